When a tactical mode bonus is absent from the effect column, nothing says why. A mode without the expected attribute, a divisor of 0 and a neutral divisor of 1 all vanish in the same silence, a mode with no bonus at all leaves no trace, and a negative or non-finite divisor is shown as if it were sound. Make these cases diagnosable from the application log: broken data and empty results as warnings, ordinary omissions at debug level, each message logged once only. What the column and tooltip show must not change.

The place where information gets lost is valueText. It looks for the first attribute whose name is "mode" plus the key plus "PostDiv", takes its value, and passes it through a takeIf that rejects 0.0 and 1.0. Everything that fails, whether because no attribute matched or because the value was rejected, ends in the same return null. By the time the caller sees that null, the reason is gone.

One step up, withMergedMainSource runs mapNotNull over the sources, so a null simply disappears. If every source yields null, effectTextAndTooltip receives an empty list. That may be a perfectly ordinary input for it, but for someone looking at a mode with no bonuses it is a dead end: a misspelled key, a source meant for another ship and corrupt data all look alike.

The three reasons do not deserve the same treatment. A divisor of 1 means no effect, which is legitimate. A missing attribute is ambiguous: it can be a wrong key, or a caller passing a source this mode does not have, which the silent dropping seems to allow for. A divisor of 0 is never meaningful, because the bonus is computed as 1/divisor. So I want 0 to be a warning, and the other two to be fine-level messages that appear only when somebody turns them on.

There is a fourth case that the present check lets through. A divisor of -0.5 is neither 0.0 nor 1.0, so it reaches the formula and gives (1/-0.5 − 1) × 100, which is -300. NaN and infinity get through as well. Hiding such values would alter what the user sees, and that is a separate decision, so I keep showing them and log a warning that the figure is suspect. The log then explains an absurd number without the column behaving differently.

To tell the cases apart I split the single expression into steps. A missing attribute returns at the elvis operator, then 0.0 and 1.0 each return on their own line, and each return goes through one small helper that logs the reason and hands back null. The comparisons are against the same two constants as before, so the set of dropped sources is identical. I considered returning a richer result type that carries the reason up to withMergedMainSource, but that is more machinery than a log message needs, and valueText would stop being a plain nullable text.

The full attribute name becomes a property built once from the key, since both the lookup and the messages need it. If the messages assembled the name separately, a later change to the naming pattern could leave the log naming an attribute the code never looked for, which is the worst kind of diagnostic. The key then has no other use and can be an ordinary constructor parameter. The constructor is internal and its parameter names and order stay the same, so existing construction is unaffected.

The message also has to be useful by itself. The attribute name alone is not enough, because the remote shield and remote armor sources share "RemoteRepairBonus" and "RemoteRepairCapacitorNeed", so I include the description and note this in the comment above them. I also list the mode's own divisor attributes with their values. If a key is misspelled, the right name then stands next to the wrong one in the same line. The mode itself is identified by the string form of its type; how readable that is depends on that class and still has to be checked, but the divisor list helps even if it is poor.

The warning for an empty result belongs in withMergedMainSource, because only there is it known that every source fell through. The defense, sharpshooter and propulsion modes all go through this function, so a single check covers them. Calling it with no sources at all is not a data problem, and I leave that silent. The function has an inferred return type from an expression body, and I keep it that way by hooking the check onto the list of lines before it is handed on; the list itself passes through untouched.

Repetition is the main risk. An effect column is probably recomputed many times while a fit is being changed, and a warning on each pass would bury the log. So I remember the texts already logged and write each one only once. The number of different texts is limited by the modes, sources and divisor values that occur, so the set stays small. I use a concurrent set because I do not want to assume that all calculation happens on one thread. The level is checked first, so with fine logging off a neutral divisor builds no string, and a message skipped that way is not marked as logged.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. If the program already has its own logging convention, which still has to be checked, only the logger and the one function that writes to it would need adapting.

Two inputs show the difference. Take a mode with modeVelocityPostDiv at 0.0 and ask for "max. velocity" alone: today the result is null, the list is empty and nothing is recorded. Afterwards the result is still null and the list still empty, but the log holds one warning saying modeVelocityPostDiv is 0 and another saying the mode shows no bonuses. With the divisor at 0.8, both versions compute 25 and pass on the same line, with nothing logged.

A test should attach a handler to the logger and pin down a few things: 0 gives a warning and no text, 1 and a missing attribute give fine messages with distinct reasons when that level is enabled, and a negative divisor gives a warning while its text still comes back. It should also ask twice for the same broken mode and expect one message. Because the remembered texts live as long as the process, each test needs its own mode data or attribute values so that one case does not silence another.

@@ -5,25 +5,71 @@
  * for resistance sources. TacticalModeEffectSources builds the shared instances, and several of
  * them reuse one key or one object. TacticalModeInfo.withMergedMainSource asks each given source
  * for its text, drops the ones with no value, and passes the "value description" lines to
- * effectTextAndTooltip.
+ * effectTextAndTooltip. Dropped sources, suspect divisors and modes left without any bonus are
+ * reported in the log, each distinct message once.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
 import ixlavik.fitting.Fit
 import ixlavik.fitting.TacticalMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tacticalModeLogger: Logger =
+    Logger.getLogger("ixlavik.ui.fiteditor.effectcolumn.TacticalModeEffectSources")
+
+/** The texts logged so far; the effects may be recomputed often, and one report of each is enough. */
+private val loggedTexts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/** Logs [text] at [level] unless the same text was logged before; builds it only if it is needed. */
+private fun logOnce(level: Level, text: () -> String) {
+    if (!tacticalModeLogger.isLoggable(level)) return
+    val message = text()
+    if (loggedTexts.add(message)) tacticalModeLogger.log(level, message)
+}
+
+/** The "mode…PostDiv" attributes [mode] really has, with their values, for log messages. */
+private fun divisorSummary(mode: TacticalMode): String =
+    mode.type.attributeValues.entries
+        .map { "${it.key.name}=${it.value}" }
+        .filter { it.startsWith("mode") && "PostDiv=" in it }
+        .sorted()
+        .joinToString()
+        .ifEmpty { "none" }
 
 /** A tactical mode bonus from its "mode[key]PostDiv" divisor; negated when [inverted]. */
 class TacticalModeEffectSource internal constructor(
     val description: String,
-    private val key: String,
+    key: String,
     private val inverted: Boolean = false,
 ) {
+    /** The full name of the mode attribute that holds the divisor. */
+    internal val attributeName = "mode${key}PostDiv"
+
+    /** Logs why this source gives nothing for [mode]. Always null, for [valueText] to return. */
+    private fun dropped(mode: TacticalMode, level: Level, reason: String): String? {
+        logOnce(level) {
+            "No \"$description\" bonus for tactical mode ${mode.type}: $attributeName $reason; " +
+                "divisors of the mode: ${divisorSummary(mode)}"
+        }
+        return null
+    }
+
     internal fun valueText(mode: TacticalMode): String? {
         // Takes the first attribute whose name matches. A divisor of 0 would divide by zero and a
         // divisor of 1 would give 0%, so both return null and the source drops out of the text and
-        // tooltip.
-        val divisor = mode.type.attributeValues.entries.firstOrNull { it.key.name == "mode${key}PostDiv" }?.value
-            ?.takeIf { it != 0.0 && it != 1.0 } ?: return null
+        // tooltip. Only the 0 is certain to be bad data, so only it is logged as a warning.
+        val divisor = mode.type.attributeValues.entries.firstOrNull { it.key.name == attributeName }?.value
+            ?: return dropped(mode, Level.FINE, "is missing")
+        if (divisor == 0.0) return dropped(mode, Level.WARNING, "is 0")
+        if (divisor == 1.0) return dropped(mode, Level.FINE, "is 1")
+        // Still shown, but the percentage makes no sense.
+        if (divisor < 0.0 || !divisor.isFinite()) {
+            logOnce(Level.WARNING) {
+                "Suspect \"$description\" bonus for tactical mode ${mode.type}: $attributeName is $divisor"
+            }
+        }
         // Worked example: a divisor of 0.8 gives 1/0.8 − 1 = 0.25, shown as 25. An inverted source
         // with a divisor of 1.5 gives (0.667 − 1) × −100 ≈ 33.3.
         return signedPercent((1 / divisor - 1) * if (inverted) -100 else 100)
@@ -52,7 +98,8 @@
     /**
      * The shield and armor remote repair sources share the key "RemoteRepairBonus". They read the
      * same attribute and differ only in description; the same holds for the two
-     * "RemoteRepairCapacitorNeed" sources.
+     * "RemoteRepairCapacitorNeed" sources. Log messages about a source therefore give its
+     * description next to the attribute name.
      */
     val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = bonus("remote shield boost amount", "RemoteRepairBonus")
     val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY = bonus("remote shield booster capacitor need", "RemoteRepairCapacitorNeed")
@@ -103,7 +150,21 @@
 
 /** What the effect column shows of [tacticalMode] in [fit]. */
 class TacticalModeInfo(fit: Fit, private val tacticalMode: TacticalMode) {
-    /** The first bonus as text; all in the tooltip. */
+    /** The first bonus as text; all in the tooltip. Logs a warning if no source gives a bonus. */
     fun withMergedMainSource(vararg sources: TacticalModeEffectSource) =
-        effectTextAndTooltip(sources.mapNotNull { s -> s.valueText(tacticalMode)?.let { "$it ${s.description}" } })
+        effectTextAndTooltip(
+            sources
+                .mapNotNull { s -> s.valueText(tacticalMode)?.let { "$it ${s.description}" } }
+                .also { lines -> if (lines.isEmpty()) logNoBonuses(sources) }
+        )
+
+    /** Reports that none of [sources] gave a bonus; asking for no sources at all is not a problem. */
+    private fun logNoBonuses(sources: Array<out TacticalModeEffectSource>) {
+        if (sources.isEmpty()) return
+        logOnce(Level.WARNING) {
+            val wanted = sources.map { it.attributeName }.distinct().joinToString()
+            "Tactical mode ${tacticalMode.type} shows no bonuses; looked for: $wanted; " +
+                "divisors of the mode: ${divisorSummary(tacticalMode)}"
+        }
+    }
 }
